The step comments for Dynamic NAT provisioning tell an operator too little. A success comment never says which values were requested, and it claims a successful edit even when nothing had changed and no ED-NAT went out. If the command gets no reply, the failure text ends in the word "null", and a denial without a comment can read the same way. The comments should name the requested parameters and values on success and failure, say when there was nothing to send, and always give a readable reason for a failure. Which steps succeed or fail must not change.

The weakness lies in what the action tells the operator, not in what it sends. The success path writes one fixed sentence, "Succeeded editing 'Dynamic NAT Provisioning' attributes", and the failure path writes another fixed sentence followed by tl1FailureMessage. Neither carries the values that were on the command, although prep_ED_NAT holds each one in changedParm at the moment it sets it.

The most misleading case is the unchanged one. The comment on isParmChanged says that when it stays false no ED-NAT is sent and the step is still reported as succeeded. Marking the step as succeeded is reasonable, because nothing went wrong. Writing that the attributes were edited is not, because nothing left the client. An operator who mistyped into the wrong field, or pressed apply twice, gets the same confirmation as one whose change was accepted.

The failure path has a plainer fault. When sendTL1Command returns null, the code clears doRefresh and leaves tl1FailureMessage alone, and the comment there admits that the text will read "null". The string concatenation in errorEndMessage then puts that word in front of the operator. The DENY branch copies getLastComment straight into the same field, so a denial whose comment is null would end the same way, and a blank one would leave the sentence hanging after its colon.

I want one record of the cycle's requested parameters, filled where they are put on the command and read where the comments are put together. A StringBuffer of name=value pairs is enough, since the only consumers are two pieces of text and order matters only in that it should follow the order of the setters. A list or a map would add structure that nobody queries, and StringBuffer needs no import.

The alternative is to ask the command object for its values when the comment is written. I know it has setters for natbaseport and natnumport, but I would have to assume matching getters and assume what they give for an unset parameter. Asking the drawer again is worse: the get_edt_changed methods compare against the edit fields, and by the time the reply is in, those fields may hold something else. Recording next to the setter describes exactly what was requested.

OverApplyAction extends this class and overrides prep_ED_NAT, so its preparation may well not go through the setters here. That shapes two decisions. The recording method is protected, so that an override can use it, and an empty record alongside a true isParmChanged is a legitimate state rather than an error. In that state the success comment falls back to today's exact sentence, and the failure comment simply leaves out the requested values. Nothing that the subclass does now stops compiling, because the existing methods and fields keep their names and types.

It follows that the decision between "edited" and "nothing to send" has to rest on isParmChanged and not on whether the record is empty. If I used the record, an override that sends a command without recording would be told that nothing was sent, which would be a worse lie than the present one. The flag is already what governs sending, so the comment and the behaviour cannot drift apart.

Take an operator who changes the base port to 5000 and the number of ports to 200, with the command accepted. Today the comment is "Succeeded editing 'Dynamic NAT Provisioning' attributes" and nothing more. With the new text it is the same sentence followed by ": natbaseport=5000, natnumport=200". If neither field changed, today's comment is that same success sentence, while the new one reads "No changes to 'Dynamic NAT Provisioning' attributes, nothing was sent". The step is still marked through stepSuccessWithNewline in both cases.

Now take only the base port changed to 5000 and a null result from the send. Today the failure comment ends in "attributes: null". The new one ends in "attributes: ED-NAT could not be sent or was not answered", and on the next line "Requested: natbaseport=5000". I word the reason as two possibilities on purpose: a null result does not tell me whether the command left the client. For the same reason the second line says requested and not rejected, since I cannot claim that the values are not in effect.

For a denial, a comment with real content goes through untouched, so whatever the network element says is still quoted word for word after the colon. Only a null comment or one that is blank after trimming is replaced, by "ED-NAT was denied without a comment". I do not trim or reformat the useful ones, because the operator may want to look up the exact wording.

The record needs the same treatment as the other per-cycle state, because the action can be started many times. Without a reset, a second apply that changes only natnumport would still list the base port of the first. The reset block in start clears isParmChanged twice, so the second of those gives way to clearing the record. It happens before prep_ED_NAT runs, which is where the new entries are added.

A parameter whose field was emptied is still a changed value if the drawer returns an empty string, since only null means unchanged. It would appear as "natbaseport=" with nothing after the sign. I leave that as it is: it is an honest account of what was put on the command, and inventing a word for an empty value would suggest knowledge of how the network element treats it.

I keep the beginning of both existing sentences, the leading newline and the newline that closes the failure text, so the container's output keeps its layout. The unchanged case is the one success that starts differently, and that is the point of the work. Anything that matches the success sentence exactly would notice the added values; I think that is unlikely for text meant for a person, but it still has to be checked.

A test with a stub drawer and session should pin down the comment in each outcome: both parameters changed, one changed, none changed, a null result, a denial with a comment, and a denial with a null or blank one. It should also start the same action twice with different fields changed and check that the second comment lists only the second change. Finally, a subclass that sets isParmChanged and the command without recording anything should still get the plain success sentence.

@@ -9,6 +9,8 @@
 
 /**
  * An implementation of SlatAction providing the ability to send a ED-NAT command.
+ * The comment written for the step names the parameters that were requested, says when there was
+ * nothing to send, and gives the reason when the command failed.
  *  
 */
 public class ApplyAction extends SlatAction {
@@ -35,17 +37,28 @@
 	 */
 	boolean doRefresh = true;
 	/**
-	 * Set only when the drawer reports a changed value; if it stays false no ED-NAT is sent and
-	 * the step is still reported as succeeded.
+	 * Set only when the drawer reports a changed value; if it stays false no ED-NAT is sent, the
+	 * step still succeeds and its comment says that there was nothing to send.
 	 */
 	boolean isParmChanged = false; // parameter changed flag, need to send if true;
+	/**
+	 * Why ED-NAT failed in this cycle; stays null as long as it has not failed.
+	 */
 	String tl1FailureMessage = null;
+	/**
+	 * The parameters requested in this cycle as name=value pairs, in the order in which they were
+	 * put on the command. Can be empty although isParmChanged is set, when a subclass prepares
+	 * the command without recording its parameters.
+	 */
+	private StringBuffer _requestedParms = new StringBuffer();
 // ED-NAT  --------------------------------------------------------------
 	ED_NAT cmd_ED_NAT = null;
 
 	/**
 	 * Builds a fresh ED-NAT holding only changed parameters, since unset values are not sent.
 	 * Nothing is built when doRefresh is already false.
+	 * Each parameter set here is also recorded for the end messages. An override should do the
+	 * same with recordRequestedParm, otherwise the end messages name no parameters.
 	 */
 	protected void prep_ED_NAT() {
 		if(doRefresh) {
@@ -66,6 +79,7 @@
 			if (changedParm != null) {
 				isParmChanged = true;
 				cmd_ED_NAT.set_natbaseport(changedParm);
+				recordRequestedParm("natbaseport", changedParm);
 			}
 
 			// natnumport
@@ -73,13 +87,27 @@
 			if (changedParm != null) {
 				isParmChanged = true;
 				cmd_ED_NAT.set_natnumport(changedParm);
-			}
-		}
+				recordRequestedParm("natnumport", changedParm);
+			}
+		}
+	}
+
+	/**
+	 * Records a parameter that was put on the ED-NAT, so that the end messages can name it.
+	 *
+	 * @param name Name of the TL1 parameter.
+	 * @param value Value requested for it.
+	 */
+	protected void recordRequestedParm(String name, String value) {
+		if (_requestedParms.length() > 0) {
+			_requestedParms.append(", ");
+		}
+		_requestedParms.append(name).append('=').append(value);
 	}
 
 	/**
 	 * Sends only when at least one parameter changed. A null reply or a DENY status clears
-	 * doRefresh; only a DENY stores the failure comment.
+	 * doRefresh, and both leave the reason in tl1FailureMessage.
 	 */
 	protected void send_ED_NAT() {
 
@@ -87,29 +115,73 @@
 			// Send the TL1 cmd via the superclass - - - - - -
 			if(_tl1Session.sendTL1Command(cmd_ED_NAT) == null){
 				System.out.println("error sending ED_NAT");
-				// tl1FailureMessage stays null here, so the failure text will read "null".
+				// There is no TL1 comment to quote here, and no telling whether the command went out.
 				doRefresh = false;
+				tl1FailureMessage = "ED-NAT could not be sent or was not answered";
 			} else if (cmd_ED_NAT.getLastStatus().equalsIgnoreCase("DENY")) {
 				doRefresh = false;
-				tl1FailureMessage = cmd_ED_NAT.getLastComment();
+				tl1FailureMessage = getDenialReason(cmd_ED_NAT.getLastComment());
 			}
 		}
 	}	
 	
 	/**
+	 * Gives the reason to report for a denied command.
+	 *
+	 * @param comment TL1 comment of the denied command, may be null or blank.
+	 * @return The comment as it is, or a text of our own if it says nothing.
+	 */
+	private String getDenialReason(String comment) {
+		if (comment == null || comment.trim().length() == 0) {
+			return "ED-NAT was denied without a comment";
+		}
+		return comment;
+	}
+
+	/**
+	 * Puts together the comment for a step that succeeded.
+	 *
+	 * @return Text naming the requested parameters, or saying that there was nothing to send.
+	 */
+	private String getSuccessText() {
+		// Ask the flag and not the recorded parameters, which a subclass may leave empty.
+		if (!isParmChanged) {
+			return "\nNo changes to 'Dynamic NAT Provisioning' attributes, nothing was sent";
+		}
+		String text = "\nSucceeded editing 'Dynamic NAT Provisioning' attributes";
+		if (_requestedParms.length() > 0) {
+			text = text + ": " + _requestedParms;
+		}
+		return text;
+	}
+
+	/**
 	 * Writes the success comment and marks the drawer's step as succeeded in the container.
 	 */
 	protected void endMessage() {
-		String editMessage = "\nSucceeded editing 'Dynamic NAT Provisioning' attributes";
+		String editMessage = getSuccessText();
 		((OverGenDraw)(_drawer))._slatContainer.newCommentWithNewline(editMessage, editMessage);
 		((OverGenDraw)(_drawer))._slatContainer.stepSuccessWithNewline(_drawer.getStepIndex());
 	}
 	
 		/**
-		 * Marks the step failed, appending the TL1 comment from a denied command.
+		 * Puts together the comment for a step that failed.
+		 *
+		 * @return Text giving the reason, followed by the requested parameters if any are recorded.
+		 */
+		private String getFailureText() {
+			String text = "\nFailed editing 'Dynamic NAT Provisioning' attributes: "+tl1FailureMessage +"\n";
+			if (_requestedParms.length() > 0) {
+				text = text + "Requested: " + _requestedParms + "\n";
+			}
+			return text;
+		}
+
+		/**
+		 * Marks the step failed, with the reason and the requested parameters as its comment.
 		 */
 		protected void errorEndMessage() {
-			String editMessage = "\nFailed editing 'Dynamic NAT Provisioning' attributes: "+tl1FailureMessage +"\n";
+			String editMessage = getFailureText();
 			((OverGenDraw)(_drawer))._slatContainer.stepFailureWithNewline(editMessage, editMessage, _drawer.getStepIndex());
 
 	}
@@ -157,7 +229,7 @@
 		doRefresh = true;    // reset for this cycle
 		isParmChanged = false;    // reset for this cycle
 		tl1FailureMessage = null;	// reset for this cycle
-		isParmChanged = false;
+		_requestedParms.setLength(0);	// reset for this cycle
 		// Prepare must come before send, which relies on cmd_ED_NAT and isParmChanged from this
 		// cycle.
 		prep_ED_NAT();
